The routines that compute "Useless calculation" take their divisor straight from a random draw that can return 0. When it does, the integer division throws ArithmeticException and the routine stops. In several of them the random pick or the time-check line has already gone out, so the remaining date, list or log work is silently lost. Every routine that performs this calculation should get past the division whatever is drawn. The largest divisor each one can use, the formula and all printed texts should stay as they are. Comments that describe the zero failure should match the new behaviour.

Ten routines here share one piece of arithmetic: a value times a random divisor, minus the value divided by that divisor. In each of them the divisor comes directly from SharedHelpers.randomInt with a fixed bound such as 14, 61 or 198. The comments beside most of these draws already say what happens when the draw is 0, namely that the division throws ArithmeticException. So the weakness is known and written down, but nothing in the arithmetic prevents it.

The cause is that a number used as a divisor is drawn from a range that includes 0. The multiplication is harmless with 0, but Java integer division by 0 always throws, and that holds even when the dividend is 0 as well. The value on the left therefore offers no protection, and only the draw itself decides whether a routine finishes. How often that happens depends on the bound, so the routines with a bound of 14 are probably the most exposed.

What makes this worse than a clean failure is where the division sits. In runShuffleDateAndLog the pick goes through printAndPickInt before the divisor is drawn, so the exception arrives after the pick has been printed and before the Calendar exists. In runIntakeRoutine the time-check line is already out. A reader of the output sees a routine that starts normally and then stops, for no reason connected with what it just printed.

A concrete case in runShuffleDateAndLog shows it. With current = 50 and a draw of 0, the present expression becomes 50 * 0 - 50 / 0. The product is fine, the quotient throws, and printCalculationAndGetCalendar is never called. With a draw of 4 the same line gives 200 - 12 = 188 and the date work goes ahead. The only difference between the two runs is the random number.

I want the draw to be incapable of producing 0, and I want that rule to live in one place. A small private method, randomDivisor, takes the same bound the routine uses today, asks randomInt for a draw over one value fewer, and adds one. Zero moves up to 1, and every other draw moves up by one as well. The ten routines then call it with the bounds they already have, which keeps each call site as short as it is now.

Subtracting one from the bound matters as much as adding one to the result. If randomInt excludes its bound, which is probably how it behaves, randomInt(14) can reach 13. Then randomInt(13) + 1 covers 1 to 13, which is exactly the old set without 0. Adding one without shrinking the bound would let 14 through and widen the range. If the helper turned out to include its bound instead, the shifted form would still top out at the same maximum, so the choice does not hinge on that detail.

Running the earlier example under the new lines, a raw draw of 0 inside randomDivisor becomes a divisor of 1. With current = 50 the expression is 50 * 1 - 50 / 1, which is 0, and that value goes on to the Calendar helper. A raw draw of 3 becomes 4 and gives 188, the same figure the existing comment works out. The formula is untouched, and any divisor that was usable before produces the same result as before.

Clamping with Math.max(1, ...) would also remove the exception, and it is a tempting one-liner. I avoid it because it folds two draws onto 1, so 1 would turn up twice as often as any other divisor. That skew would be most noticeable at the small bounds. The shifted draw keeps the remaining divisors as evenly spread as randomInt makes them, and it needs no explanation of why one value is favoured.

Redrawing until the number is nonzero would give the same spread, but it needs a loop with no fixed end for something a single addition settles. Catching ArithmeticException, or skipping the calculation when the divisor is 0, is worse still. The routines pass the result on to printCalculation, printCalculationAndGetCalendar or printCalculationAndCreateList, so a skipped calculation would leave a missing line, no Calendar or no list, and I would have to invent a substitute value in each routine.

The first operands stay on plain randomInt or on the printing helpers. In runPickAndDateDemo, runIntakeRoutine, runCalcAndReturnDate and runCalcOnly, first may still be 0, and that is a legitimate input. With first = 0 and second = 1 the expression gives 0 - 0 = 0. Only the number on the right of the division needs the stronger guarantee, so using the new method for both would change results for no benefit. The order of the draws also stays, with first before second.

The new method has a limit of its own: a bound of 1 would pass 0 to randomInt, and there is no positive divisor below 1 to return anyway. The smallest bound any of these routines uses is 14, so the case does not arise today. I state the minimum of 2 in the method's comment rather than adding a check, because the method is private and all its arguments are literals sitting next to the arithmetic.

Several comments become false once 0 is ruled out, so they have to change together with the draws. The ones that warn of ArithmeticException should say instead that the divisor is at least 1 or never 0, and the worked examples in them remain correct and worth keeping. The description above runCalcOnly needs the same treatment, since it promises that nothing is printed for a zero second. In runShuffleAndCalc and runSplitListCalc the nearby comments only explain precedence, so they stand unchanged.

A caller notices one thing: these routines no longer throw ArithmeticException from this division. Method names, parameters and return values do not move, and runNumberAndListDemo still hands its target to printCalculation as it does now. Code that seeded the random source and expected an exact sequence of values could see different numbers, but whether randomInt can be seeded at all still has to be checked. I consider that acceptable, because any cure for the zero draw alters some outcome.

A test should pin the range rather than one lucky run. Calling randomDivisor many times with a bound of 2 must always give 1 if randomInt excludes its bound, and with a bound of 14 the result must never be below 1 or above the old maximum. Since the method is private, repeated calls to runCalcOnly are a practical outside check: none may throw ArithmeticException, and each should reach printCalculation. The pair first = 50 and second = 9 should still come to 450 - 5 = 445.

@@ -36,10 +36,9 @@
      */
     public static void runPickAndDateDemo(String[] args) {
         int first = SharedHelpers.randomInt(128);
-        int second = SharedHelpers.randomInt(59);
-        // Integer division truncates: first = 100 and second = 7 give 700 - 14 = 686. If randomInt
-        // returns 0 for second, the division throws ArithmeticException before anything is
-        // printed.
+        int second = randomDivisor(59);
+        // Integer division truncates: first = 100 and second = 7 give 700 - 14 = 686. The divisor
+        // is at least 1, and second = 1 gives 100 - 100 = 0.
         int val = first * second - first / second;
         ArrayList list = ListUtils.printCalculationAndCreateList(val, System.out, "Useless calculation: ", "pasture", "integral");
         SharedHelpers.addAll(list, "publicize", "oppose", "rigor", "halve");
@@ -136,9 +135,9 @@
         // printAndPickInt receives the prefix builder, the pick and the bound 178. Its int result
         // feeds the arithmetic below.
         int current = ListUtils.printAndPickInt(append, str, out, 178);
-        int divisor = SharedHelpers.randomInt(14);
-        // Example: current = 50 and divisor = 4 give 200 - 12 = 188. A divisor of 0 throws
-        // ArithmeticException here, after the pick has already been printed.
+        int divisor = randomDivisor(14);
+        // Example: current = 50 and divisor = 4 give 200 - 12 = 188. The divisor is never 0, so
+        // the division cannot cut the routine short after the pick has been printed.
         Calendar cal = LogHelper.printCalculationAndGetCalendar(current * divisor - current / divisor, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
@@ -173,9 +172,9 @@
         StringBuilder append = new StringBuilder().append("Random item from list: ");
         String str = (String) ListUtils.pickRandom(list, new Random());
         int current = ListUtils.printAndPickInt(append, str, out, 76);
-        int divisor = SharedHelpers.randomInt(61);
-        // Example: current = 30 and divisor = 6 give 180 - 5 = 175. If divisor is 0,
-        // ArithmeticException is thrown before the Calendar is obtained.
+        int divisor = randomDivisor(61);
+        // Example: current = 30 and divisor = 6 give 180 - 5 = 175. The divisor is never 0, so
+        // the division always yields a value for the Calendar helper.
         Calendar cal = LogHelper.printCalculationAndGetCalendar(current * divisor - current / divisor, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListUtils.setFieldAndCreateFormat(cal, 5, ListUtils.setFieldAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
@@ -230,9 +229,9 @@
      */
     public String runNumberAndListDemo() {
         int val = ListUtils.printLineAndPickInt(51, System.out, "buck cheat");
-        int divisor = SharedHelpers.randomInt(14);
-        // Example: val = 20 and divisor = 3 give 60 - 6 = 54. A divisor of 0 throws
-        // ArithmeticException before the list is created.
+        int divisor = randomDivisor(14);
+        // Example: val = 20 and divisor = 3 give 60 - 6 = 54. The divisor is at least 1, and
+        // divisor = 1 gives 20 - 20 = 0.
         int target = val * divisor - val / divisor;
         ListUtils.printCalculation(target, System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) {
@@ -274,9 +273,9 @@
      */
     public void printCalendarLog() {
         int val = LogHelper.printLogAndPickInt(155, System.out, "assault reef infect tremendous optical optimum polymer provision spice penalty", "subsequent", "catalyst kinetic awake diagnose remarkable questionable");
-        int divisor = SharedHelpers.randomInt(200);
-        // Example: val = 9 and divisor = 2 give 18 - 4 = 14. If randomInt returns 0, the division
-        // throws ArithmeticException and no date is logged.
+        int divisor = randomDivisor(200);
+        // Example: val = 9 and divisor = 2 give 18 - 4 = 14. The divisor is never 0, so the
+        // division cannot keep the date from being logged.
         Calendar target = LogHelper.printCalculationAndGetCalendar(val * divisor - val / divisor, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListUtils.setFieldAndCreateFormat(target, 5, ListUtils.setFieldAndPickDay(target, 2, ListUtils.setYearAndPickMonth(23, 1970, target, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(target.getTime());
@@ -297,7 +296,7 @@
         StringBuilder append = new StringBuilder().append("Random item from list: ");
         String str = (String) ListUtils.pickRandom(list, new Random());
         int current = ListUtils.printAndPickInt(append, str, out, 130);
-        int divisor = SharedHelpers.randomInt(46);
+        int divisor = randomDivisor(46);
         // Multiplication and division bind tighter than subtraction: current = 7 and divisor = 5
         // give 35 - 1 = 34.
         int spec = current * divisor - current / divisor;
@@ -395,9 +394,9 @@
             System.out.println("oath occurrence chronic");
         }
         int first = SharedHelpers.randomInt(128);
-        int second = SharedHelpers.randomInt(116);
-        // Example: first = 12 and second = 5 give 60 - 2 = 58. If second is 0, ArithmeticException
-        // is thrown after the time-check line has printed.
+        int second = randomDivisor(116);
+        // Example: first = 12 and second = 5 give 60 - 2 = 58. Only first can be 0 here, and
+        // first = 0 gives 0 for any second.
         int val = first * second - first / second;
         ListUtils.printCalculation(val, System.out, "Useless calculation: ");
         System.out.println("displace lubricate gesture dependant");
@@ -432,7 +431,7 @@
         StringBuilder append = new StringBuilder().append("Random item from list: ");
         String str1 = (String) ListUtils.pickRandom(list, new Random());
         int current = ListUtils.printAndPickInt(append, str1, out, 161);
-        int divisor = SharedHelpers.randomInt(43);
+        int divisor = randomDivisor(43);
         // The parentheses match Java's own precedence, so the result is unchanged: current = 8 and
         // divisor = 3 give 24 - 2 = 22.
         int spec = (current * divisor) - (current / divisor);
@@ -498,9 +497,9 @@
      */
     public Date runCalcAndReturnDate() {
         int first = SharedHelpers.randomInt(112);
-        int second = SharedHelpers.randomInt(35);
-        // Example: first = 40 and second = 6 give 240 - 6 = 234. A zero second throws
-        // ArithmeticException before any date work.
+        int second = randomDivisor(35);
+        // Example: first = 40 and second = 6 give 240 - 6 = 234. The divisor is never 0, so the
+        // division cannot stop the date work below.
         int val = first * second - first / second;
         ListUtils.printCalculation(val, System.out, "Useless calculation: ");
         for (int index = 0; index < 42; index++) {
@@ -588,14 +587,25 @@
     }
 
     /**
-     * Example: first = 50 and second = 9 give 450 - 5 = 445. If second is 0, ArithmeticException
-     * is thrown and nothing is printed.
+     * Prints one computed value. Example: first = 50 and second = 9 give 450 - 5 = 445. The
+     * divisor second is at least 1, so the division never fails.
      */
     public void runCalcOnly() {
         int first = SharedHelpers.randomInt(176);
-        int second = SharedHelpers.randomInt(198);
+        int second = randomDivisor(198);
         int target = first * second - first / second;
         ListUtils.printCalculation(target, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a random divisor that is never 0. The draw covers one value fewer than
+     * randomInt(bound) would and is then shifted up by one, so 0 drops out while the largest
+     * divisor stays the same. The bound must be at least 2, since randomInt would otherwise be
+     * asked for a draw from an empty range.
+     */
+    private static int randomDivisor(int bound) {
+        // Example: with bound = 14, a raw draw of 0 becomes 1 and a raw draw of 3 becomes 4.
+        return SharedHelpers.randomInt(bound - 1) + 1;
     }
 
     /**
